The subtab screen misbehaves when the handler's tab list does not match the tabs already built. An empty list leaves the old tabs and their content on screen. A list that shrinks leaves the remembered selection pointing at a tab that no longer exists. A tab with nothing to show puts the shared blank fragment under the host's own tag. Switching to such a tab after another blank tab can try to add the blank fragment twice.

Every one of these should end in a sensible tab and visible content instead of stale screens or a failed transaction.

`initializeContent` only rebuilds when `newTabs.size() > 0`. If the handler's list becomes empty after tabs were built, nothing is cleared. The old tab indicators stay, and so does whatever content fragment was attached. A null list goes straight into `size()` and fails. For an empty or missing list I want the screen reset to the placeholder tab from `resetTabs` and `selectedTab` set back to 0. That is the same state `onCreateView` leaves before any items are known.

The rebuild also ends with `tabHost.setCurrentTab(selectedTab)` and never compares `selectedTab` to `count`. TabHost ignores an index past its last tab, so the first tab added during the rebuild stays current. Take a list that had four items with the fourth chosen (`selectedTab` = 3) and now has two. Today `setCurrentTab(3)` does nothing, tab 0 shows, and `selectedTab` stays 3. `updatingTabs` is set during the rebuild, so `onTabChanged` cannot correct it either. A later rebuild with four items would then jump back to tab 3. With the clamp, `selectedTab` becomes `count - 1` = 1 and tab 1 is selected, which is the nearest surviving tab. The `< 0` check is only a guard, since this branch always builds at least one tab.

`onTabChanged` has its own weak spot in the fallback. When the index is invalid or the item has no sub-handler, it calls `showFragment(null, tabId)` with the bare tab id. The comment a few lines up says content uses `tabId + "CONTENT"` to stay apart from the host's own fragment tagged with the tab id. So the fallback breaks the rule the method states for itself. Take tab "0" whose item has no handler. Today the blank fragment is added under tag "0", and "0" goes into `tabTags`. From then on `findFragmentByTag("0")` in `showFragment` can return either the host's fragment or the blank one, and the loop may attach or detach the wrong one. With the change the blank goes under "0CONTENT", as handler content already does. I move `contentTag` above the `valid` check so both paths use the same tag. Callers of `showFragment` are only inside this class, and nothing outside reads these tags.

The validity check compares the index with `tabs.size()`, but at most four tabs are ever built. In practice the host never reports an index of four or more, so this is mostly about stating the bound honestly. I name the limit with a private constant, `MAX_TABS`, and use it in both the build loop and the check, so the two cannot drift apart. A null list counts as zero tabs. The path then falls through to the blank content instead of failing.

A null entry in the list would fail at `tabs.get(index).getNavigationHandler()`, and during the build at `item.getName()`. I handle a null entry as a tab with an empty label and no content. It still takes its slot, so tab indexes keep lining up with the handler's list. Dropping such entries would shift every later tab onto the wrong item, because `onTabChanged` looks items up by the host's index.

The deepest problem is in `showFragment`, and the blank fallback makes it reachable. Only one `blankFragment` instance exists, and it is reused for every tab without content. Suppose tab 0 has no content, so the blank sits under "0CONTENT". Tab 1 once showed a handler fragment under "1CONTENT", and now its handler returns null from `getFragment()`. The call becomes `showFragment(null, "1CONTENT")`. The loop meets "0CONTENT", finds the blank there, and attaches it. It then meets "1CONTENT", where the tag matches, and calls `ft.replace` with the blank. Replace adds that fragment again. The fragment manager rejects a fragment that is already added, and the commit fails.

I fix this with a first pass over `tabTags` that only asks whether the fragment to show already sits under some tag. When it does, the tag-match branch is skipped, so the entry under `tabTag` falls into the detach branch. The already-added fragment is attached where it is. In the example, the handler fragment under "1CONTENT" is detached and the blank under "0CONTENT" is attached. The user sees blank content and nothing is added twice.

I considered a different fix in `onTabChanged`: create a fresh `BlankFragment` for every blank tab instead of sharing one. That would avoid the double add, but it piles up blank instances in the child manager and changes the documented "created on first need and reused" contract of `blankFragment`. Guarding in `showFragment` keeps that contract. It also protects any handler that returns the same fragment instance for two tabs.

The empty-list branch interacts with the listener. `onCreateView` registers `onTabChanged` after the first placeholder exists. When `initializeContent` calls `resetTabs` later, the listener is already attached. Adding the placeholder to a freshly cleared host then probably fires `onTabChanged` for "blank". With an empty list that index is invalid, so the blank fragment is shown under "blankCONTENT" and the other recorded content fragments are detached. This is exactly what clears the stale content. `updatingTabs` is set at that point, so `selectedTab` is not touched by the event.

Some of this is visible to callers. Blank content now lives under a tag ending in "CONTENT" rather than the bare tab id. An empty handler list shows the placeholder instead of the previous tabs. A remembered selection past the rebuilt tabs lands on the last tab instead of being silently ignored. For non-empty lists within range, tab labels, order and the selected tab stay as they are. The class header comment describes the rebuild and tab-change behaviour, so I extend it to cover the empty list, the clamped selection and the blank fallback. I also document the new branch in the `showFragment` comment.

Tests should pin down several cases. First, a rebuild from four items with `selectedTab` 3 down to two items ends on tab 1 with `selectedTab` 1. Second, a rebuild with an empty list leaves exactly one tab and `selectedTab` 0. Third, a tab whose item has no handler records "0CONTENT", not "0", in the child manager. Fourth, the sequence of a blank tab, a content tab, and that content tab then returning null commits without error, with the content fragment detached.

@@ -3,8 +3,10 @@
  * tab's content fragment into one shared container through the child fragment manager.
  * onCreateView sets up the FragmentTabHost with a placeholder "blank" tab and registers this
  * fragment as the tab-change listener. initializeContent then rebuilds the tabs from the handler's
- * list and restores the remembered selection. On each tab change, the item's sub-handler supplies
- * the fragment to show and is asked to load its data. The updatingTabs flag stays set while tabs
+ * list and restores the remembered selection, clamped to the tabs actually built; an empty or
+ * missing list falls back to the placeholder tab. On each tab change, the item's sub-handler
+ * supplies the fragment to show and is asked to load its data; a tab without one shows the blank
+ * fragment under the same content tag. The updatingTabs flag stays set while tabs
  * are rebuilt, so tab-change events fired during the rebuild don't overwrite selectedTab.
  */
 package com.lanmetra.thechurchapp.handlers.subtabs;
@@ -61,6 +63,10 @@
 	 * Created on first need and reused for every tab that has no content.
 	 */
 	private BlankFragment blankFragment;
+	/**
+	 * Items of the handler's list past this many get no tab.
+	 */
+	private static final int MAX_TABS = 4;
 		
 	public SubtabsFragment() {
 		super();
@@ -96,7 +102,9 @@
 	 * attached if it is the one to show, replaced if the tag is tabTag, and detached otherwise.
 	 * For example, with tags "0CONTENT" and "1CONTENT", showing a new fragment for "1CONTENT"
 	 * replaces that entry and detaches "0CONTENT". If nothing matched, the fragment is added and
-	 * its tag recorded.
+	 * its tag recorded. If the fragment already sits under another tag (the shared blank one can),
+	 * it is only attached there and the entry under tabTag is detached instead of replaced, since
+	 * a fragment cannot be added twice.
 	 */
 	protected void showFragment(Fragment fragment, String tabTag) {
 		if (null == fragment) {
@@ -107,6 +115,17 @@
 		FragmentManager supportFm = getChildFragmentManager();
 		FragmentTransaction ft = supportFm.beginTransaction();
 				
+		// Replacing with a fragment that is already added under another tag would add it a second
+		// time, so look for it first.
+		boolean alreadyAdded = false;
+		for (String t : tabTags) {
+			Fragment f = supportFm.findFragmentByTag(t);
+			if (null != f && f.equals(fragment)) {
+				alreadyAdded = true;
+				break;
+			}
+		}
+		
 		boolean fragmentFound = false;
 		for (String t : tabTags) {
 			Fragment f = supportFm.findFragmentByTag(t);
@@ -116,7 +135,7 @@
 					fragmentFound = true;
 					ft.attach(f);
 				}
-				else if (t.equals(tabTag)) {
+				else if (t.equals(tabTag) && !alreadyAdded) {
 					fragmentFound = true;			
 					ft.replace(R.id.realtabcontent, fragment, tabTag);
 				}
@@ -189,25 +208,42 @@
 		boolean current = true;
 		List<NavigationItem> newTabs = ((SubtabsHandler)handler).tabs;
 		int count = 0;
-		if (newTabs.size() > 0) {
+		if (null != newTabs && newTabs.size() > 0) {
 			tabHost.clearAllTabs();
 			
 			Iterator<NavigationItem> i = newTabs.iterator();
-			// Items past the fourth are ignored.
-			while (i.hasNext() && count < 4) {
+			// Items past MAX_TABS are ignored.
+			while (i.hasNext() && count < MAX_TABS) {
 				NavigationItem item = i.next();
-
-				Log.d("SubtabsFragment", "Adding tab: " + item.getName() + " at index " + count);
+				// A missing item still takes its place, so tab indexes keep matching the list.
+				String name = (null == item) ? "" : item.getName();
+
+				Log.d("SubtabsFragment", "Adding tab: " + name + " at index " + count);
 				
-				addTab(Integer.toString(count), item.getName(), current);
+				addTab(Integer.toString(count), name, current);
 				current = false;
 				
 				count++;
+			}
+			
+			// The list may be shorter than when the tab was chosen. TabHost ignores an index past its
+			// last tab, which would leave selectedTab pointing at a tab that no longer exists.
+			if (selectedTab >= count) {
+				selectedTab = count - 1;
+			}
+			if (selectedTab < 0) {
+				selectedTab = 0;
 			}
 			
 			// Brings back the tab chosen before the rebuild, for example after the view is created
 			// again.
 			tabHost.setCurrentTab(selectedTab);
+		}
+		else {
+			// Without items the previous tabs and their content would stay on screen, so fall back
+			// to the placeholder and start again from the first tab.
+			resetTabs();
+			selectedTab = 0;
 		}
 
 		showContent();
@@ -266,8 +302,14 @@
 	public void onTabChanged(String tabId) {		
 		List<NavigationItem> tabs = ((SubtabsHandler)handler).tabs;
 		
+		// A tab with id "2" shows its content under "2CONTENT", which keeps it apart from the
+		// host's own fragment tagged "2". Tabs without content use the same tag for the blank one.
+		String contentTag = tabId + "CONTENT";
+		
 		int index = tabHost.getCurrentTab();
-		boolean valid = index >= 0 && index < tabs.size();		
+		// Only the first MAX_TABS items have tabs, and a missing list has none.
+		int tabCount = (null == tabs) ? 0 : Math.min(tabs.size(), MAX_TABS);
+		boolean valid = index >= 0 && index < tabCount;
 
 		if (valid) {
 			// can only save selected tab when original tab creation is complete
@@ -275,12 +317,10 @@
 				selectedTab = index;
 			}
 			
-			NavigationHandler subHandler = tabs.get(index).getNavigationHandler();
+			NavigationItem item = tabs.get(index);
+			NavigationHandler subHandler = (null == item) ? null : item.getNavigationHandler();
 
 			if (subHandler != null) {
-				// A tab with id "2" shows its content under "2CONTENT", which keeps it apart from
-				// the host's own fragment tagged "2".
-				String contentTag = tabId + "CONTENT";							
 				HandlerFragment fragment = subHandler.getFragment();
 				showFragment(fragment, contentTag);
 				subHandler.loadData();
@@ -289,6 +329,6 @@
 			}
 		}
 		
-		showFragment(null, tabId);
+		showFragment(null, contentTag);
 	}	
 }
